Collection calls made through the collection service helper fail at once with "Collection Service not found" whenever the collection service is not yet registered. Callers create the helper, open it and immediately ask for the last collection file or start a job. During startup, or while the collection bundle is restarting, those requests therefore fail even though the service would appear a moment later. Callers should be able to choose a maximum time to wait for the service before a call fails. Existing callers must keep today's fail-fast behaviour unless they opt in.

Today every delegated method goes through `getReal()`. That method calls `getService()` once and throws a `NullPointerException` with the message "Collection Service not found" if the result is null. The constructor's comment already names the weakness: `getService` returns null until `open()` has been called and a service is registered. The controllers that use the helper construct it, call `open()` and then use it on the very next line. Nothing lets a caller allow for a collection service that is registering right now. A short gap during startup becomes an error for `getLastCollectionFile`, `startFullCollectionJob`, `startDataCollectionJob` and also `isAnyJobsRunning`, because that one goes through `getCollectionJobs`.

The tracker the class extends already offers `waitForService(long)`, which blocks until a service is tracked or the timeout passes. This is the obvious tool, and it keeps the change inside the helper's own job of tracking a single service. I do not want callers to write their own retry loops around each call. I also do not want to switch the helper to waiting by default, because that would change how long every existing call can block. So I will add a second constructor that takes a maximum wait in milliseconds and store it in a final field. The default constructor delegates to it with zero, and zero means "do not wait". For current users, the first `getService()` result decides the outcome, exactly as now.

One detail of `waitForService` matters here: a timeout of zero makes it wait forever. For that reason `getReal()` must only call it when the configured wait is greater than zero, and never pass zero through. A negative value makes `waitForService` throw `IllegalArgumentException` on its own. I would rather reject it when the helper is constructed than on the first delegated call, so the new constructor checks for a negative value and throws `IllegalArgumentException` with the value in the message.

`getReal()` keeps calling `getService()` first, so a helper whose service is already tracked never enters the wait path. Only when that returns null and the wait is positive does it call `waitForService`. If the thread is interrupted while waiting, I restore the interrupt flag and fall through to the existing null check. The caller then gets the same `NullPointerException` as today and can still see that it was interrupted. The message and exception type stay unchanged, so any caller that catches the current failure keeps working. I also update the javadoc and the inline comment in `getReal()` so they say the failure happens once the wait time has passed.

A small public getter for the configured wait makes the setting visible to callers and tests. It adds no behaviour beyond that.

Take an example. The collection service is registered about 200 ms after a controller opens the helper. With `new CollectionHelper()`, `getLastCollectionFile()` throws "Collection Service not found" immediately, both before and after this change. With `new CollectionHelper(5000)`, `getService()` returns null, `waitForService(5000)` returns the service after about 200 ms, and the call returns the real file. If the service never appears, the same five-second helper blocks for up to 5000 ms and then throws the same `NullPointerException`. `new CollectionHelper(-1)` throws `IllegalArgumentException` at construction.

There are edge cases. If the tracker was never opened, `waitForService` probably returns null at once because there is nothing being tracked. The call then still fails fast with the usual message rather than hanging, which seems right. Callers that opt into waiting do so on request threads, so they should pick modest timeouts; that is their choice and not something the helper should cap.

Tests should pin down several things. The default constructor reports a wait of zero and throws immediately when no service is registered. A positive wait returns the service once it is registered during the wait. The same `NullPointerException` message appears after the wait expires. An interrupted wait leaves the thread's interrupt flag set. A negative wait is rejected in the constructor.

@@ -16,13 +16,32 @@
     /** Copyright notice. */
     static final String COPYRIGHT = "Contoso Confidential\nTechnical Support Appliance Version 2 Release 11 Modification 0\n(C) Copyright Contoso Corp. 2011, 2022"; //$NON-NLS-1$
 
+    /** Maximum time, in milliseconds, to wait for the collection service; zero means do not wait. */
+    private final long serviceWaitMillis;
+
     /**
-     * Default constructor.
+     * Default constructor. Delegated calls fail immediately when the collection service is not
+     * tracked.
      */
     public CollectionHelper() {
+        this(0L);
+    }
+
+    /**
+     * Constructs a helper that waits up to the given time for the collection service to be
+     * registered before a delegated call fails.
+     *
+     * @param serviceWaitMillis maximum time to wait in milliseconds; zero means do not wait
+     * @throws IllegalArgumentException if <code>serviceWaitMillis</code> is negative
+     */
+    public CollectionHelper(long serviceWaitMillis) {
         // Tracks by class name with no customizer; getService returns null until open() is called
         // and a service is registered.
         super(Activator.context, ICollectionAdmin.class.getName(), null);
+        if (serviceWaitMillis < 0) {
+            throw new IllegalArgumentException("Wait time must not be negative: " + serviceWaitMillis); //$NON-NLS-1$
+        }
+        this.serviceWaitMillis = serviceWaitMillis;
     }
 
     /**
@@ -42,15 +61,23 @@
     }
 
     /**
-     * Returns the tracked collection service.
+     * Returns the tracked collection service, waiting for it up to the configured time if it is
+     * not yet tracked.
      *
      * @return the tracked collection service
-     * @throws NullPointerException if the service is not available
+     * @throws NullPointerException if the service is not available within the wait time
      */
     private ICollectionAdmin getReal() {
         // Every delegated call fails with NullPointerException when no collection service is
-        // tracked.
+        // tracked once the configured wait time has passed.
         ICollectionAdmin api = getService();
+        if ((null == api) && (serviceWaitMillis > 0)) {
+            try {
+                api = waitForService(serviceWaitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         if (null == api) {
             throw new NullPointerException("Collection Service not found");
         }
@@ -66,6 +93,15 @@
         Job[] jobs = getCollectionJobs();
         // A null or empty array means idle; an absent service throws rather than returning false.
         return (null != jobs) && (jobs.length > 0);
+    }
+
+    /**
+     * Returns the maximum time, in milliseconds, to wait for the collection service.
+     *
+     * @return the maximum wait time in milliseconds; zero means do not wait
+     */
+    public long getServiceWaitMillis() {
+        return serviceWaitMillis;
     }
 
     /**
